A place summary carries its coordinates as text and a distance in kilometres, but the two are unrelated: the distance only ever holds what the parser or a setter puts there. The list adapter shows it as "… Km" whenever a latitude is present. When the user's position changes, nothing can refresh each place's distance from its own coordinates. Places should be able to recompute their distance from a given location, and say whether they could. Missing, blank, malformed or out-of-range coordinates must leave the current distance untouched rather than producing a bogus number.

Right now the class holds `lat` and `longi` as plain strings and `dist` as a float, and the comments say so outright: nothing parses the coordinates, and `dist` is not computed from them. The long constructor copies in whatever float the caller hands it. The short three-argument constructor leaves `dist` at 0 and both coordinates null. `setDist` stores any float without question. So the number shown next to a place is only as fresh as whoever last computed it somewhere outside this class.

That matters because the adapter prints `getDist()` with " Km" appended whenever `getLat()` has a non-zero length. The UI therefore treats the coordinates and the distance as belonging together, even though the model doesn't. If the device location moves, or a place was built with the short constructor and then given its coordinates through the setters, the list shows a stale or zero distance while valid coordinates sit unused on the same object.

I want each place to refresh its own distance from a reference location. The obvious home is this class, because it is the only thing that owns both the coordinate text and the distance field. The alternative would be a helper in the adapter or a utility class that parses `getLat()` and `getLongi()` and then calls `setDist`. That leaves every caller to redo the same parsing and validation, and to get the edge cases wrong in slightly different ways. A method here also keeps the unit consistent with what the adapter prints. The result is in kilometres, using a mean earth radius of 6371 km held in a private static constant.

For the maths I use the haversine formula with `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all from the standard library. It stays stable for short distances, which is the common case for places near the user. It is accurate enough for a list label that the adapter already rounds through a `DecimalFormat`. The result is cast to float, since `dist` is a float and the getter and setter stay as they are.

Parsing needs care, because the strings come from a server and may be null, empty, padded or junk. A private helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `parseDouble` happily accepts "NaN" and "Infinity", so the helper also rejects non-finite values, and anything whose absolute value is beyond the limit. Using NaN as the "unusable" marker keeps the helper's return value a plain `double` and lets the caller test both coordinates with `Double.isNaN`.

The public update method returns a boolean and changes `dist` only when it succeeds. On any failure `dist` keeps its previous value, and it never picks up a NaN that the adapter's formatter would print as a strange string. The same range and finiteness check applies to the reference location passed in, so a caller with no fix yet cannot poison every place at once. I also add a small query telling whether the stored coordinates are usable. The adapter's length check lets through non-empty text that is still not a number, and callers may want to decide about the distance label on firmer ground.

Two examples. Take a place with `lat` "0" and `longi` "1", and a reference point of 0, 0. Today `dist` stays at whatever was passed in, or 0 if the short constructor was used. With the new method, the longitude difference is 1 degree, about 0.017453 radians. Half of that is 0.0087266, and its sine squared gives `a` of about 7.615e-5. `c` comes out at about 0.017453, and `dist` becomes about 111.19, so the adapter would show roughly "111.19 Km" depending on its format. Now take a place whose `lat` is "" and whose current `dist` is 4.5. The method returns false and `dist` stays 4.5, which is exactly what the object holds today.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. The new static constant is not serialized, because static fields never are, and I add no instance field. The serialized form and `serialVersionUID` therefore stay compatible with saved or passed objects. The misspelled `setlat` stays as it is, since other code may call it. The overrides that return null or 0 for the message and time methods are untouched.

Several comments become false and need mending. The class header should mention that the distance can be recomputed from the stored coordinates. The comment on `lat` and `longi` says nothing parses them; it should say they are parsed only when a distance is worked out, and that the stored text is never altered. The comment on `dist` says it is not computed from the coordinates here; it should say it is computed only on request, and otherwise holds what was passed in or set. The short-constructor remark that `dist` starts at 0 stays true.

For placement, the constant goes next to `serialVersionUID` with the other static field. The public methods go right after `setDist`, where a reader looking at the distance accessors will find them. The private parsing helper sits just before the overridden message methods, so it stays near the rest of the class's own logic without splitting the accessor pairs.

Edge cases worth a thought: coordinates with surrounding spaces parse after trimming. Exactly 90 or 180 are accepted, because the check is strictly greater than the limit. A place at the same point as the reference gets 0. Antipodal points give `a` very close to 1, and `atan2` itself has no domain limit there as `asin` does, though `Math.sqrt(1 - a)` still needs `a` not to round above 1. Longitude differences across the ±180 line need no extra handling, because sine squared of half the difference is periodic.

A test should pin down the 1-degree case at about 111.19 km within a small tolerance, and a zero result for identical points. It should check a false return with `dist` unchanged for null, "", "abc", "NaN", "Infinity", "91" latitude and "181" longitude. It should also check a false return when the reference itself is NaN or out of range. One more case: an object built with the short constructor reports unusable coordinates and keeps `dist` at 0 after a failed update.

@@ -3,7 +3,8 @@
  * locality, type, string coordinates, a float distance, its deals and a search string. Like
  * POIDetailedMessage it extends AbstractMessage but returns null or 0 from the message and time
  * methods and ignores setTimeMS. The three-argument constructor sets only the id and category
- * fields, leaving the other object fields null and dist at 0.
+ * fields, leaving the other object fields null and dist at 0. The distance can be recomputed
+ * on request from the stored coordinates against a given location.
  */
 package com.obrivel.uptourism.data;
 
@@ -17,6 +18,10 @@
 	 * elements are serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used when the distance is computed from the coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	String poiid;
 	String catid;
 	String catCode;
@@ -31,13 +36,15 @@
 	String restLocality;
 	String restType;
 	/**
-	 * Coordinates stay as strings; nothing here parses them.
+	 * Coordinates stay as strings; they are parsed only when a distance is computed from them,
+	 * and the stored text is never changed.
 	 */
 	String lat;
 	String longi;
 	/**
-	 * The only numeric field; it is 0 when the short constructor is used and is not computed from
-	 * lat and longi here.
+	 * The only numeric field, in kilometres; it is 0 when the short constructor is used. It is
+	 * computed from lat and longi only when updateDistanceFrom is called with a reference
+	 * location; otherwise it holds what was passed in or set.
 	 */
 	float dist;
 	String subflag;
@@ -194,6 +201,39 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Tells whether lat and longi both hold a number within the valid coordinate range.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(parseCoordinate(lat, 90))
+				&& !Double.isNaN(parseCoordinate(longi, 180));
+	}
+
+	/**
+	 * Recomputes dist, in kilometres, as the great-circle distance from the given location to
+	 * this place's coordinates. Returns false and leaves dist unchanged when either this place's
+	 * coordinates or the given location are missing, malformed or out of range.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLongi) {
+		double toLat = parseCoordinate(lat, 90);
+		double toLongi = parseCoordinate(longi, 180);
+		if (Double.isNaN(toLat) || Double.isNaN(toLongi)) {
+			return false;
+		}
+		if (Double.isNaN(fromLat) || Double.isInfinite(fromLat) || Math.abs(fromLat) > 90
+				|| Double.isNaN(fromLongi) || Double.isInfinite(fromLongi) || Math.abs(fromLongi) > 180) {
+			return false;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLongi = Math.toRadians(toLongi - fromLongi);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.dist = (float) (EARTH_RADIUS_KM * c);
+		return true;
+	}
+
 	public String getSearchString() {
 		return searchString;
 	}
@@ -203,6 +243,30 @@
 	}
 
 	/**
+	 * Parses a coordinate string, returning NaN when it is null, blank, not a number, not finite
+	 * or beyond the given absolute limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns null, so code that reads the formatted text through AbstractMessage gets null for
 	 * this type.
 	 */
